The track picker often shows identical rows. Two live video variants at the same resolution, or a stereo and a surround audio track in the same language, both read only as resolution and language, so the user cannot tell which row is which. Each row should also show the detail that tells tracks apart: bitrate for video and channel count for audio, whenever the stream reports them.

Today trackLabel builds each row from the localized type name. For video with a positive height it appends the width and height, and then the format's label or, failing that, its language. Nothing else about the Format is shown. Adaptive live streams often carry several variants with the same height and different bitrates. Audio tracks often come as stereo and multichannel versions of the same language with no label. Those rows come out as identical text. The check mark shows which one is active, but the user still cannot tell what the other rows offer.

The fix stays inside trackLabel, because each track row's text is built there and show() only adds the check mark in front of it. Video gets the bitrate and audio gets the channel count. I take format.bitrate and format.channelCount directly from the media3 Format the method already receives. Both are Format.NO_VALUE (-1) when unknown, so I guard them with "> 0", the same way height is already guarded. Unknown values then add nothing, and a stream that reports neither gets exactly the text it gets today. I thought about putting the extra details in show() next to the check mark. That would split the label logic across two methods, so I keep it in one.

For the order, I put the new detail right after the resolution and before the label or language, using the same ": " separator. That keeps the technical details together, with the human-readable name last. The bitrate is shown in kbps, rounded to the nearest whole number as (bitrate + 500) / 1000, because raw bit/s values are long and hard to compare. Audio channels read as a number followed by "ch". Like the "x" between width and height, these units are plain literals. They are not resources, and no new string resource is needed.

Examples: a 1280x720 video track with bitrate 2500000, language en and no label reads today as the video string followed by ": 1280x720: en". It will read ": 1280x720: 2500 kbps: en". A second 1280x720 variant at 1200000 becomes ": 1280x720: 1200 kbps: en", so the two are now distinguishable. A six-channel audio track labelled Main goes from ": Main" to ": 6ch: Main". A subtitle track is unaffected, because neither new branch applies to the text type. The doc comment above the method has its example stated without a bitrate, so that example no longer holds for a track that reports one. I rewrite the comment to describe the new details and add an example that includes them.

Edge cases: a very small but positive bitrate under 500 would round to "0 kbps". Real stream variants are far above that, so I accept it. Callers of show() and showTrackDialog pass the same arguments as before, and the row order and the selection mapping are untouched, because only the label text changes. A test should pin the examples above: video with and without a bitrate, audio with and without a channel count, and text left unchanged.

@@ -194,9 +194,12 @@
     }
 
     /**
-     * Resolution is added only for video with a positive height, and a label wins over the
-     * language. Example: a 1280x720 video track with language en and no label gives the video
-     * string followed by ": 1280x720: en".
+     * Resolution is added only for video with a positive height, the bitrate (in kbps) only for
+     * video with a positive bitrate, the channel count only for audio with a positive count, and a
+     * label wins over the language, which comes last. Examples: a 1280x720 video track with
+     * language en, no label and no known bitrate gives the video string followed by
+     * ": 1280x720: en"; with a bitrate of 2500000 it gives ": 1280x720: 2500 kbps: en"; a
+     * six-channel audio track labelled Main gives the audio string followed by ": 6ch: Main".
      */
     private static String trackLabel(Context context, int type, Format format) {
         StringBuilder sb = new StringBuilder(context.getString(type == C.TRACK_TYPE_VIDEO ? R.string.dialog_track_video
@@ -204,6 +207,14 @@
         if (type == C.TRACK_TYPE_VIDEO && format.height > 0) {
             sb.append(": ").append(format.width).append('x').append(format.height);
         }
+        // Tracks that share a resolution or a language are told apart by bitrate or channel
+        // count; unknown values (Format.NO_VALUE) add nothing.
+        if (type == C.TRACK_TYPE_VIDEO && format.bitrate > 0) {
+            sb.append(": ").append((format.bitrate + 500) / 1000).append(" kbps");
+        }
+        if (type == C.TRACK_TYPE_AUDIO && format.channelCount > 0) {
+            sb.append(": ").append(format.channelCount).append("ch");
+        }
         if (format.label != null) {
             sb.append(": ").append(format.label);
         } else if (format.language != null) {
